The last step of the calendar update check is hard to trust. It compares the fixed word "japan" with a list of country names, so it seems to apply different version limits per country. In fact only the limit of 560 can ever take effect, and the limit of 570 never does. The limits are also bare numbers with no stated meaning. Make the check state only the rules that really apply to this app, with each version limit explained. Every installation must get the same answer as today, so that nobody's holiday data starts or stops updating.

The end of `check()` is a `when` with three conditions that give true and an `else` that gives false. The first condition compares `assetVersion` with `dbVersion`. The other two look like rules per country and flavor, but every operand in their country and flavor tests is a string literal. Nothing is read from a build setting or from the device, so these tests have the same result on every run.

In the first country condition, "japan" is compared with "chile" and then with "japan". The second comparison is always true, so the whole condition reduces to `setting.firstVersionNumber < 560`. In the second one, "japan" is compared with "argentina", "brazil", "colombia", "mexico" and "canada". None of these match, and the "general" flavor test cannot help because it is joined to the Canada test with `&&`. The `<= 570` limit is therefore never reached, although a reader who skims the code would assume that it matters.

This is a maintenance risk. Someone who wants to raise the limit for this app could easily change 570, see the code compile, and find that nothing changes. The existing comment already explains that the first country condition reduces to a single version test, which suggests that the code should simply say so. It says nothing about the second one being dead, so the misleading half is also the undocumented half.

I want to express the result as two conditions joined by `||`: the versions are equal, or the first installed version is below the limit. The limits 377 and 560 become the private constants `SKIP_CHECKS_BELOW_VERSION` and `UPDATE_BELOW_VERSION`, each with a comment that says what it does. They need different names because they act at different points. An install below 377 returns true before `needsRefresh()` is called, while the 560 limit is applied only at the end.

An alternative is to keep the countries and move them into a table of limits keyed by country name, with one constant for the current country. That would be tidier than the literals, but it would still carry six entries that can never be selected, and it would suggest a configuration mechanism that does not exist here. If the same logic ever has to serve another country, the country should come from a real build value, and the table can be designed then.

Two installs show that the results hold. Take `firstVersionNumber` 559 with an `assetVersion` that differs from `dbVersion`. Today the equality fails, the first country condition holds because 559 is below 560, and the result is true. With the new expression, the equality is false, 559 is below `UPDATE_BELOW_VERSION`, and the result is again true. Now take 565 with differing versions. Today 565 is not below 560, the second condition fails on its country tests even though 565 is at most 570, and `else` gives false. The new expression has two false operands and also gives false.

The equality test itself looks surprising, because it asks for an update when the two versions match, where one might expect the opposite. It may be intentional, or it may be a mistake, and these lines do not settle which. Reversing it would change which installs from version 560 onwards are updated, so it needs its own decision and does not belong in a cleanup that promises identical answers. I keep the comparison exactly as it is, and also keep it first.

I also considered testing the 560 limit before the stored version is read, since an install below it gets true in any case. That would save a read for installs from 377 to 559, but a failure while reading would then no longer surface for them. That is a change in behaviour, however small, so the limit stays after the read. The splash navigator calls `ShouldUpdateCalendarData(model).check()`, and both the constructor and the Boolean result keep their form, so that call needs no change. The header comment speaks of thresholds in the plural at this last step, so it has to describe the single limit instead.

A test should pin the boundaries with a fake repository that reports no refresh needed. With differing versions, 376 and 559 should give true, while 560, 565, 570 and 571 should give false. With equal versions, 560 and 571 should give true. The values 565 and 570 matter most, because they would expose anyone who revives the 570 limit by accident. A further case at 376 can check that `needsRefresh()` is never called, which fixes the order of the early return.

@@ -2,8 +2,8 @@
  * Decides whether calendar data should be updated. It returns true early when there is no
  * installation record, when the first installed version is below 377, or when the repository
  * reports that a refresh is needed. Otherwise it compares the holiday asset version string with
- * the stored data version for the current year. It then applies thresholds on the first installed
- * version.
+ * the stored data version for the current year, and also returns true when the first installed
+ * version is below 560. The same limits apply to every install; none depends on country or flavor.
  */
 package app.startup
 
@@ -12,6 +12,13 @@
 import com.velrobex.japancalendar.R
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
+
+// Installs that began below this version are updated at once, before the repository is asked
+// whether a refresh is needed.
+private const val SKIP_CHECKS_BELOW_VERSION = 377
+
+// Installs that began below this version are updated whatever their stored data version is.
+private const val UPDATE_BELOW_VERSION = 560
 
 class ShouldUpdateCalendarData(
     private val model: SplashViewModel
@@ -25,7 +32,7 @@
 
         // Example: a record with firstVersionNumber 376 returns true without reading any data
         // version.
-        if (setting.firstVersionNumber < 377) return true
+        if (setting.firstVersionNumber < SKIP_CHECKS_BELOW_VERSION) return true
 
         // A repository that reports a refresh is needed yields true here.
         if (repository.needsRefresh())
@@ -40,43 +47,9 @@
             .dataVersionFlow(currentYear)
             .first()?.version
 
-        // Branches are tried in order. In the first threshold branch, one literal comparison
-        // matches the same word with itself, so that branch reduces to firstVersionNumber below
-        // 560. For example, 559 gives true and 560 falls through.
-        return when {
-            assetVersion == dbVersion -> true
-
-            // Country and flavor checks against the first installed version
-            ("japan".equals("chile", ignoreCase = true) ||
-                    "japan".equals("japan", ignoreCase = true)) &&
-                    setting.firstVersionNumber < 560 -> true
-
-            ("japan".equals(
-                "argentina",
-                ignoreCase = true
-            ) ||
-                    "japan".equals(
-                        "brazil",
-                        ignoreCase = true
-                    ) ||
-                    "japan".equals(
-                        "colombia",
-                        ignoreCase = true
-                    ) ||
-                    "japan".equals(
-                        "mexico",
-                        ignoreCase = true
-                    ) ||
-                    ("japan".equals(
-                        "canada",
-                        ignoreCase = true
-                    ) && "general".equals(
-                        "general",
-                        ignoreCase = true
-                    ))) &&
-                    setting.firstVersionNumber <= 570 -> true
-
-            else -> false
-        }
+        // Either condition is enough. For example, 559 gives true whatever the versions are, while
+        // 560 leaves the result to the version comparison.
+        return assetVersion == dbVersion ||
+                setting.firstVersionNumber < UPDATE_BELOW_VERSION
     }
 }
